When one of the DVR detail requests (access, sysinfo, camera or profile) fails, the worker may never finish. Only the last, catch-all handler reports an error. The four handlers for the individual responses ignore errors, so a failure delivered to one of them is lost. The work then hangs instead of failing.

Any failure in the chain should end the work with that error. The work should also end exactly once. It must not report both failure and success, or fail twice, if the same error reaches more than one handler.

Today executeWork queues four CGI requests on a RequestChain and passes five handlers to executeAll. The four typed handlers each override only onItem and forward the parsed object to device.deviceModel.notifyListeners. Only the fifth, untyped handler overrides onError. It calls sendFail, and its onItem calls sendSuccess. The header comment says the same: the last handler is the only one that ends the work.

The weakness is the four typed handlers, which have no error path. Since the chain pairs each request with the handler in the same position, it probably reports a failed request's error to that request's own handler. ResponseHandler probably has a do-nothing default for onError, because the typed handlers compile without overriding it. If the chain then stops, as chains usually do once a link fails, nothing is left to call sendFail or sendSuccess. Whether the chain also forwards the error to the last handler still has to be checked. The worker cannot count on it either way.

Take cgiDvrCamera failing with some WiseError. Under the present lines, the access and sysinfo responses reach notifyListeners. The error then lands in the camera handler, which drops it. If the chain stops there, the worker's result never completes. Under the new lines, the camera handler's onError passes the error to a small finishing helper. That helper flips a shared flag and calls sendFail with that same error. If the chain then also delivers the error to the last handler, its onError finds the flag already set and does nothing. The worker fails once, with the camera error.

When every request succeeds, notifyListeners still runs four times in the same order. The last handler's onItem sets the flag and calls sendSuccess with the same object as today. The only new effect is that success is refused if a failure has already ended the work. So a chain that keeps going after a failed link can no longer report failure and then success.

I keep the guard as a local AtomicBoolean in executeWork rather than a field. Each call then gets a fresh "not finished" state, and the flag lives no longer than the chain that uses it. I choose AtomicBoolean with compareAndSet over a plain boolean because the chain's callbacks may well arrive on a network thread other than the one that ran executeWork. The test-and-set has to be atomic to guarantee one finish. Putting the failure path in one private method keeps the five onError bodies identical, and they cannot drift apart. The success check stays inline because only one handler ever succeeds.

I considered overriding onError in only the last handler's position, or changing how the chain routes errors. The first is what the code already does. The second belongs to RequestChain, which other workers probably share, and changing it there could alter their behaviour. Handling the error where it may arrive is the change that rests on this worker alone. Responses that arrived before a failure stay in deviceModel, as they do now. This change is about ending the work, not rolling back partial data.

The header comment has to change too. It currently says the typed handlers only notify listeners and that the last handler alone ends the work. It should say that an error at any handler ends the work with sendFail, that success comes from the last handler, and that the work ends once. The comment about keeping the request and handler lists in step still holds. The return value stays the chain itself, as the debug tag.

A test should drive executeWork with a fake chain. If the second request fails, there should be exactly one sendFail carrying that error, no sendSuccess, and one notifyListeners call for the access response. If all requests succeed, there should be four notifyListeners calls and one sendSuccess with the final object. If one error is delivered to both a typed handler and the last handler, sendFail should still be called only once.

@@ -1,8 +1,10 @@
 /*
  * Worker that queues the access, sysinfo, camera and profile CGI requests on one RequestChain for
  * the session device. Each typed handler passes its parsed response to
- * deviceModel.notifyListeners. The last, untyped handler ends the work: onItem calls sendSuccess
- * and onError calls sendFail. The channel argument is not used.
+ * deviceModel.notifyListeners. An error reported to any handler ends the work with sendFail, and
+ * the last, untyped handler's onItem ends it with sendSuccess. The work is ended only once, so a
+ * later success or a repeated error after the work has ended is ignored. The channel argument is
+ * not used.
  */
 package com.belnelia.device.net.work.dvr;
 
@@ -16,6 +18,8 @@
 import com.belnelia.parser.cgi.model.CgiDeviceCamera;
 import com.belnelia.parser.cgi.model.CgiDeviceProfile;
 import com.belnelia.parser.cgi.model.CgiSystemSysInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.proxy.DeviceSession;
 import app.proxy.PlaybackSession;
@@ -39,38 +43,69 @@
         // The typed handlers below follow the same order as these requests, so keep the two lists
         // in step when editing either one.
         RequestChain chain = new RequestChain().init(device).addRequest(ApiEndpoint.cgiDvrAccess).addRequest(ApiEndpoint.cgiDvrSysinfo).addRequest(ApiEndpoint.cgiDvrCamera).addRequest(ApiEndpoint.cgiDvrProfile);
+        // Set by whichever handler ends the work first; later results are ignored.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         chain.executeAll(new ResponseHandler<CgiBasicSdkAccess>() {
             @Override
             public void onItem(CgiBasicSdkAccess access) {
                 device.deviceModel.notifyListeners(access);
+            }
+
+            @Override
+            public void onError(WiseError error) {
+                GetDetailAttributeDvr.this.finishWithError(finished, error);
             }
         }, new ResponseHandler<CgiSystemSysInfo>() {
             @Override
             public void onItem(CgiSystemSysInfo sysInfo) {
                 device.deviceModel.notifyListeners(sysInfo);
             }
+
+            @Override
+            public void onError(WiseError error) {
+                GetDetailAttributeDvr.this.finishWithError(finished, error);
+            }
         }, new ResponseHandler<CgiDeviceCamera>() {
             @Override
             public void onItem(CgiDeviceCamera camera) {
                 device.deviceModel.notifyListeners(camera);
+            }
+
+            @Override
+            public void onError(WiseError error) {
+                GetDetailAttributeDvr.this.finishWithError(finished, error);
             }
         }, new ResponseHandler<CgiDeviceProfile>() {
             @Override
             public void onItem(CgiDeviceProfile profile) {
                 device.deviceModel.notifyListeners(profile);
             }
+
+            @Override
+            public void onError(WiseError error) {
+                GetDetailAttributeDvr.this.finishWithError(finished, error);
+            }
         }, new ResponseHandler() {
             @Override
             public void onError(WiseError error) {
-                GetDetailAttributeDvr.this.sendFail(error);
+                GetDetailAttributeDvr.this.finishWithError(finished, error);
             }
 
             @Override
             public void onItem(Object o) {
-                GetDetailAttributeDvr.this.sendSuccess(o);
+                if (finished.compareAndSet(false, true)) {
+                    GetDetailAttributeDvr.this.sendSuccess(o);
+                }
             }
         });
         // Returned only as the future's debug tag.
         return chain;
     }
+
+    // Fails the work with the first error reported by any handler of the chain.
+    private void finishWithError(AtomicBoolean finished, WiseError error) {
+        if (finished.compareAndSet(false, true)) {
+            sendFail(error);
+        }
+    }
 }
